On the transaction history screen, tapping the email option can claim "No email app installed!" on a phone that does have one, because newer Android versions may hide installed apps from the lookup we rely on. When there really is no mail app, the short toast is a dead end: it never says which address to write to. Only report a missing mail app when a mail really cannot be opened. In that case, show a message that stays until dismissed, gives the support address and says what to ask for. The mail chooser should keep working as it does now.

The email tap builds an ACTION_SENDTO intent with a mailto URI, asks packageManager.queryIntentActivities for the activities that match it, and decides everything from the size of that list. A non-empty list leads to a chooser titled "Send Email". An empty list leads to a toast that says "No email app installed!". The code therefore treats an empty query result as proof that no mail app exists.

That inference is unsafe. From Android 11 on, an app that targets that level or higher gets a filtered answer from queryIntentActivities unless its manifest declares which packages or intents it wants to see. Whether the manifest has such a declaration for mailto still has to be checked. Even if it does, the fragment should not turn "I was shown nothing" into "nothing is installed". Starting an activity is not filtered in this way: startActivity with an implicit intent resolves against all installed apps, and throws ActivityNotFoundException when nothing matches.

The second weakness is the message itself. The user tapped because they want transaction histories above 30 days, as the mail subject says. The toast tells them that the route is closed, but not where else to turn, although viewModel.supportEmail has just been read into a local variable. Someone who could write from another device or from webmail in a browser gets no help.

I want to keep the chooser for the case where the query finds something, since that path works and users see the same title as before. When the list is empty, I start the same intent directly inside a try block, and only an ActivityNotFoundException leads to the failure message. The exception is the platform's own answer to whether a mail app can open, so it is a better basis for that message than the query.

An obvious alternative is to drop the query and always start the chooser. The chooser is itself an activity that exists on the device, so starting it normally succeeds even when no mail app matches, and the system then shows its own empty sheet. The fragment would never learn of the failure and could not offer the address. Always starting the bare intent would detect the failure, but it would take away the chooser where it works today. Using the query only to choose between the two starts avoids both problems.

For the message I prefer a dialog to a longer toast. The user has to read an address and carry it somewhere else, and a toast disappears on its own after a few seconds. Recent Android versions also limit text toasts to two lines, which could cut off the address. A plain android.app.AlertDialog with an OK button needs no new library. The address goes on its own line, so that no sentence punctuation gets mistaken for part of it.

Take a phone with one mail app that the query does not reveal. Under the present lines resolveInfos.size is 0, the else branch runs, and the user reads "No email app installed!", which is false. Under the new lines the size is still 0, but the direct start opens that app with the address and subject filled in, and no message appears. If several hidden mail apps match, the system resolves the choice in its usual way, so the user may see the system's picker instead of our titled chooser.

Now take a phone with no mail app at all. Today the size is 0 and the same toast flashes up without an address. With the new code the size is 0, the direct start throws, and the dialog shows the title "No email app installed" with the support address and the purpose of the mail. When the query returns one or more entries, both versions start the "Send Email" chooser with the same URI, so nothing differs for those users.

The logic moves out of the onEmailClick lambda into a private method, because a try block and a fallback would bury the other callbacks in onViewCreated. The dialog gets its own small method, which reads viewModel.supportEmail again instead of taking it as a parameter. The comment at the top of the file says that the email tap opens a mail chooser, so it has to cover the other two outcomes as well. The Toast import goes away with its only use here. The fragment is still constructed without arguments, which MainAccountProxy relies on. One limit I accept is that the dialog does not survive a rotation, but the user can tap again to bring it back.

A test should pin three cases. With a matching activity registered, the started intent is a chooser that wraps the mailto intent. With an empty query result and a start that succeeds, the mailto intent itself is started and no dialog appears. With a start that throws ActivityNotFoundException, the dialog appears and its message contains the value of supportEmail. The second case matters most, because it is the one that the present code gets wrong.

@@ -3,16 +3,19 @@
  * transactionListScreen, fed by a fragment-scoped TransactionListViewModel. Control flows out of
  * the screen through callbacks. Load errors go to viewModel.showError. Item taps push
  * TransactionDetailFragment with a Bundle. Back and book-car taps act on navigator(). The email
- * tap opens a mail chooser. The binding gets its view model and lifecycle owner before the compose
- * content is set, and the screen-view event is tracked once each time the view is created.
+ * tap opens a mail chooser, or a mail app directly when the query lists none, and shows the support
+ * address in a dialog when no mail app can be started. The binding gets its view model and
+ * lifecycle owner before the compose content is set, and the screen-view event is tracked once each
+ * time the view is created.
  */
 package transactionlist
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.theme.FdsTheme
 import app.viewbinding.viewBinding
@@ -76,20 +79,7 @@
                         navigator().clearBackStack()
                     },
                     onEmailClick = {
-                        val email = viewModel.supportEmail
-                        val intent =
-                            Intent(Intent.ACTION_SENDTO).apply {
-                                // ACTION_SENDTO with a mailto URI matches only apps that handle
-                                // mail; the subject travels as a query parameter.
-                                data = Uri.parse("mailto:$email?subject=Request to view transaction histories above 30 days")
-                            }
-                        val packageManager = requireContext().packageManager
-                        val resolveInfos = packageManager.queryIntentActivities(intent, 0)
-                        if (resolveInfos.size > 0) {
-                            requireContext().startActivity(Intent.createChooser(intent, "Send Email"))
-                        } else {
-                            Toast.makeText(requireContext(), "No email app installed!", Toast.LENGTH_SHORT).show()
-                        }
+                        openSupportEmail()
                     },
                 )
             }
@@ -99,6 +89,42 @@
         viewModel.trackEvent(TrackingEvent.MP_SCREEN_TRANSACTION_HISTORY)
     }
 
+    /**
+     * Package visibility rules can hide an installed mail app from the query, so an empty result is
+     * followed by a direct start. Only when that fails is the mail app reported as missing.
+     */
+    private fun openSupportEmail() {
+        val email = viewModel.supportEmail
+        val intent =
+            Intent(Intent.ACTION_SENDTO).apply {
+                // ACTION_SENDTO with a mailto URI matches only apps that handle
+                // mail; the subject travels as a query parameter.
+                data = Uri.parse("mailto:$email?subject=Request to view transaction histories above 30 days")
+            }
+        val resolveInfos = requireContext().packageManager.queryIntentActivities(intent, 0)
+        if (resolveInfos.size > 0) {
+            requireContext().startActivity(Intent.createChooser(intent, "Send Email"))
+            return
+        }
+        try {
+            // Not wrapped in a chooser, which would start even with no mail app to offer.
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoEmailAppDialog()
+        }
+    }
+
+    /**
+     * A dialog stays until dismissed, which leaves time to note the address down.
+     */
+    private fun showNoEmailAppDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("No email app installed")
+            .setMessage("To request transaction histories above 30 days, write to:\n\n${viewModel.supportEmail}")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun bindClickListeners() {
         // This only sets isLoading to true; onHistoryResult is what sets it back to false.
         binding.headerLayout.actionButton.setOnClickListener { viewModel.startLoading() }
